The home screen tests mostly stop at the first start of the app. A favourite, a picked background image and the most-visited row are checked only on the start that produced or first loaded them. The copy from the older database is called a one-time copy, but no later start tries to break that. A regression that loses or doubles stored items on reopening would go unnoticed. Please extend these tests so that they cover what a later start shows, including after a cancelled background pick and after leaving the app with back. Keep every existing check.

Most of what the standard home screen shows comes from storage, and storage only proves itself when something reads it back. The favourite, most-visited, background and old-database tests all write something, look at the result on one started activity, and end. I want each of them to go one step further and start the app again, because that is when a lost or doubled entry becomes visible to a user.

The favourite test is the clearest case. It types a URL into `AddFavItemDialog`, waits until `FavouriteTabAdapter.getFav()` on the same activity contains it, and clicks its title. An implementation that only put the item into the in-memory adapter and never stored it could satisfy all of those lines. A second start gets a new activity and a newly bound row, so it cannot be satisfied that way.

The old-database test carries the word `Once` in its name, yet after deleting the copied rows it simply ends. Nothing in its closing lines starts the app again, so the claim that the copy happens only once is not exercised. Starting again with the old store unchanged would be a weak check too, because the test has just asserted that the old tab, history and offline rows are gone. There would be little left to copy.

I therefore refill the old store before the second start, using a different URL. For a server on port 41000, the first round uses the path `/old` and the file `/saved/old-41000.html`, and the second uses `/late` and `/saved/late-41000.html`. Under the present lines the `/late` rows never exist, so a copy that ran on every start would still pass. Under the new lines such a copy would move them, and the checks on the new stores and on the old rows would both fail.

Reusing the server port as the tab id in the second round is safe, because the test has already asserted that no old tab for the first URL remains. I also keep a check on the first bookmark: it must still be present exactly once, with the title `Page old`, after the second start. That covers a bookmark that is copied twice, which the three deleted kinds of row cannot show.

The refilled rows are meant to stay in the old store, so the test has to remove them itself. Otherwise a later test whose migration flag is set again could pick them up. `AppDatabase` is a Room database as far as its DAOs and entities suggest, so `clearAllTables` is the direct way to empty it, and it also removes whatever bookmark is left there. Room refuses that call on the main thread by default, so I run it on `Dispatchers.IO`, inside a `finally` block so that a failed check does not leave rows behind.

Checking that something does not happen has a limit. The plain `idle()` after the second start runs queued work, but a copy that ran very slowly on a background thread could in principle finish after the check. I accept that, because waiting for a condition that should never come true would use up the whole wait on every good run. Checking the old rows as well as the new stores gives the copy two places to be caught.

For the rows I count matches instead of asking whether any exist. With `any`, a list holding the same URL twice still passes; with a count, that list gives 2 and fails against the expected 1. The waits use `> 0`, so that a doubled entry ends the wait and is then reported by `assertEquals`. The existing most-visited check becomes stricter in the same way, and it still fails when the URL is missing.

The most-visited case also gets a site that is stored between two starts. The first start must list `/kept` once and `/added` not at all, and the next start must list each once. This shows that the row is loaded from storage again and not carried over. It relies on two addresses on the same server being separate entries, which is probably so because entries are matched by URL, but it is worth confirming in the adapter and its query.

The background test currently compares the stored bytes with the picked file and checks for a `BitmapDrawable` on `weather_background`, both on the activity that received the result. I repeat the same two checks on a new start. The file at `BACKGROUND1` is presumably read when home is built, so I wait for the drawable before asserting, in case the image is loaded asynchronously.

A cancelled picker is a natural companion to this. The present lines only ever deliver `RESULT_OK` with a file `Uri`. In the new case an image is picked first, then the picker is opened again and answered with `RESULT_CANCELED` and no data. The stored bytes and the drawable must still be those of the first image, both at once and on the next start. Starting from an existing image is better than starting from none, because it also catches code that deletes or truncates the old file before reading the result.

Several of these steps now occur more than once, so I move them into private helpers beside `tool` and `holderAt`: adding and opening a favourite, counting entries in both rows, filling the old store, and answering the picker. Copying the dialog and picker code into each new test would be the alternative, but the shared widget ids in the dialog already need an explanatory comment, and I prefer to keep that in one place. The assertions on the position, the opened URL and `ACTION_GET_CONTENT` move with the code, so each test that uses a helper makes them.

I keep the favourite's second start in its own test instead of continuing the existing one. The existing test ends with a tab open, and an open tab may well change what the app shows first on a new start. In the new test nothing is opened before the second start, so home is what appears, and only then is the favourite clicked. The background cleanup now also covers the picking itself, so a failure during the picker step no longer leaves the file at `BACKGROUND1`.

Finally, the test for back ends at `isFinishing`. A new start after that exit should bring up a live activity with the home widgets in place, so I check that it is not finishing and that the `btn_add_fav` button is found. All of this concerns test code only. If one of the new checks fails, it points to behaviour in the app that deserves a look, and the check should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * before starting. tool switches to the tools tab and clicks the item at a position, idling before
  * and after so the click lands on a laid-out list and its results get posted. holderAt forces a
  * wide layout so items beyond the visible width still get holders. Tests that write shared storage
- * use the server port or a fresh URL to keep their rows apart.
+ * use the server port or a fresh URL to keep their rows apart. Checks of what a later start shows
+ * call startApp again in the same test and look only at the activity it returns.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity
 
@@ -47,7 +48,9 @@
 import com.belsaren.desktopbrowser.ui.scanner.ScannerActivity
 import com.belsaren.desktopbrowser.util.SharedPrefFunc
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -97,6 +100,47 @@
         idle()
     }
 
+    private fun HomeSwitchActivity.favouriteRow(): RecyclerView = home().findViewById<RecyclerView>(R.id.fav_recycler_view)!!
+
+    /** How many favourites in the row have [url]. A count also notices an entry listed twice. */
+    private fun HomeSwitchActivity.favouriteCount(url: String): Int =
+        (favouriteRow().adapter as FavouriteTabAdapter).getFav().count { it.url == url }
+
+    /** Adds [url] through the add favourite dialog and waits until the row lists it. */
+    private fun HomeSwitchActivity.addFavourite(url: String) {
+        home().findViewById<View>(R.id.btn_add_fav)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AddFavItemDialog
+        // AddFavItemDialog uses the same editText_dialog and bt_start_download ids as the download
+        // dialog, so the button clicked next is its save button.
+        dialog.findViewById<EditText>(R.id.editText_dialog)!!.setText(url)
+        dialog.findViewById<View>(R.id.bt_start_download)!!.performClick()
+        idle { favouriteCount(url) > 0 }
+    }
+
+    /** Clicks the favourite with [url] and checks that it opens in a tab. */
+    private fun HomeSwitchActivity.openFavourite(url: String) {
+        // The favourite is found by URL, not by position, because earlier favourites may already
+        // be in the row.
+        val position = (favouriteRow().adapter as FavouriteTabAdapter).getFav().indexOfFirst { it.url == url }
+        assertTrue(position >= 0)
+        // The click goes to the title view, not the whole row, to open the site in a tab.
+        favouriteRow().holderAt(position).itemView.findViewById<View>(R.id.title)!!.performClick()
+        idle { browsing()?.browserViewModel?.fullUrl == url }
+        assertEquals(url, browsing()!!.browserViewModel.fullUrl)
+    }
+
+    /** Stores a site with enough visits to rank high in the most-visited row. */
+    private fun storeMostVisited(url: String, title: String) {
+        runBlocking { MostVisitedDatabase(app).mostVisitedDao().insert(MostVisitedModel(url, title, null, visitedCount = 1_000_000)) }
+    }
+
+    /** How many entries of the most-visited row have [url]. */
+    private fun HomeSwitchActivity.mostVisitedCount(url: String): Int {
+        val row = home().findViewById<RecyclerView>(R.id.most_visited_recyclerview)!!
+        return (row.adapter as MostVisitedMainActivityAdaptor).differ.currentList.count { it.url == url }
+    }
+
     /** Lays the list out wide enough to hold every item, then finds the item at [position]. */
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         // Scrolling first brings the position into the range the layout will fill.
@@ -106,6 +150,39 @@
         measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 5000, 2000)
         return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Puts one bookmark, tab, history entry and offline page for [url] into the old store. */
+    private fun AppDatabase.fill(url: String, file: String) {
+        runBlocking {
+            bookmarkDao().addBookmark(BookmarkEntity(0, url, "Old", 0L))
+            tabDao().addTab(TabEntity(server.port, "Old tab", url, "", null, arrayListOf()))
+            historyDao().addHistory(HistoryEntity(url = url, title = "Old visit", date = 7L))
+            offlinePageDao().addOfflinePage(OfflinePageEntity(0, url, "Old page", file))
+        }
+    }
+
+    /** Opens the background picker from the menu and answers it with [resultCode] and [data]. */
+    private fun HomeSwitchActivity.answerBackgroundPicker(resultCode: Int, data: Intent?) {
+        // The change_bg menu action starts a GET_CONTENT picker for a result.
+        home().findViewById<Toolbar>(R.id.mytoolbar)!!.menu.performIdentifierAction(R.id.change_bg, 0)
+        idle()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(this).receiveResult(picker, resultCode, data)
+        idle()
+    }
+
+    /** Checks that [image] is stored byte for byte at BACKGROUND1 and that home shows a bitmap. */
+    private fun HomeSwitchActivity.assertShowsBackground(image: File) {
+        idle { home().findViewById<View>(R.id.weather_background)!!.background is BitmapDrawable }
+        assertTrue(image.readBytes().contentEquals(File(BACKGROUND1).readBytes()))
+        assertTrue(home().findViewById<View>(R.id.weather_background)!!.background is BitmapDrawable)
+    }
+
+    /** A 4 by 4 PNG, which gives the picker a real image file to hand back. */
+    private fun backgroundImage(): File = File(app.cacheDir, "bg.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -159,33 +236,46 @@
     fun favouriteAddedFromHomeShowsInRowAndOpensInTab() {
         val activity = startApp(server)
         val url = server.url("/fav").toString()
-        activity.home().findViewById<View>(R.id.btn_add_fav)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AddFavItemDialog
-        // AddFavItemDialog uses the same editText_dialog and bt_start_download ids as the download
-        // dialog, so the button clicked next is its save button.
-        dialog.findViewById<EditText>(R.id.editText_dialog)!!.setText(url)
-        dialog.findViewById<View>(R.id.bt_start_download)!!.performClick()
-        val row = activity.home().findViewById<RecyclerView>(R.id.fav_recycler_view)!!
-        // The favourite is found by URL, not by position, because earlier favourites may already
-        // be in the row.
-        idle { (row.adapter as FavouriteTabAdapter).getFav().any { it.url == url } }
-        val position = (row.adapter as FavouriteTabAdapter).getFav().indexOfFirst { it.url == url }
-        assertTrue(position >= 0)
-        // The click goes to the title view, not the whole row, to open the site in a tab.
-        row.holderAt(position).itemView.findViewById<View>(R.id.title)!!.performClick()
-        idle { activity.browsing()?.browserViewModel?.fullUrl == url }
-        assertEquals(url, activity.browsing()!!.browserViewModel.fullUrl)
+        activity.addFavourite(url)
+        activity.openFavourite(url)
+    }
+
+    @Test
+    fun favouriteIsListedOnceOnNextStartAndOpensInTab() {
+        val url = server.url("/keptfav").toString()
+        // No tab is opened before the second start, so that start shows home.
+        startApp(server).addFavourite(url)
+        val next = startApp(server)
+        idle { next.favouriteCount(url) > 0 }
+        assertEquals(1, next.favouriteCount(url))
+        next.openFavourite(url)
     }
 
     @Test
     fun standardHomeMostVisitedRowListsVisitedSites() {
         val url = server.url("/most").toString()
         // The entry is written before startApp so the home row finds it on its first load.
-        runBlocking { MostVisitedDatabase(app).mostVisitedDao().insert(MostVisitedModel(url, "Most", null, visitedCount = 1_000_000)) }
-        val row = startApp(server).home().findViewById<RecyclerView>(R.id.most_visited_recyclerview)!!
-        idle { (row.adapter as MostVisitedMainActivityAdaptor).differ.currentList.any { it.url == url } }
-        assertTrue((row.adapter as MostVisitedMainActivityAdaptor).differ.currentList.any { it.url == url })
+        storeMostVisited(url, "Most")
+        val activity = startApp(server)
+        idle { activity.mostVisitedCount(url) > 0 }
+        assertEquals(1, activity.mostVisitedCount(url))
+    }
+
+    @Test
+    fun mostVisitedRowOnNextStartKeepsSiteAndAddsNewOne() {
+        val kept = server.url("/kept").toString()
+        val added = server.url("/added").toString()
+        storeMostVisited(kept, "Kept")
+        val first = startApp(server)
+        idle { first.mostVisitedCount(kept) > 0 }
+        assertEquals(1, first.mostVisitedCount(kept))
+        assertEquals(0, first.mostVisitedCount(added))
+        // The second site is stored between the starts, so only a fresh load can list it.
+        storeMostVisited(added, "Added")
+        val next = startApp(server)
+        idle { next.mostVisitedCount(added) > 0 }
+        assertEquals(1, next.mostVisitedCount(kept))
+        assertEquals(1, next.mostVisitedCount(added))
     }
 
     @Test
@@ -194,12 +284,7 @@
         // The server port makes the offline file path and the tab id differ from run to run.
         val file = "/saved/old-${server.port}.html"
         val old = AppDatabase.getDatabase(app)
-        runBlocking {
-            old.bookmarkDao().addBookmark(BookmarkEntity(0, url, "Old", 0L))
-            old.tabDao().addTab(TabEntity(server.port, "Old tab", url, "", null, arrayListOf()))
-            old.historyDao().addHistory(HistoryEntity(url = url, title = "Old visit", date = 7L))
-            old.offlinePageDao().addOfflinePage(OfflinePageEntity(0, url, "Old page", file))
-        }
+        old.fill(url, file)
         startApp(server)
         val bookmarks = BookMarkHistoryDataBase(app).bookMarkDao()
         val history = BookMarkHistoryDataBase(app).historyDao()
@@ -224,6 +309,29 @@
             history.delete(history.getHistoryItemId(url)!!)
             pages.delete(page)
         }
+        // New rows in the old store give a repeated copy something to move on the next start.
+        val late = server.url("/late").toString()
+        val lateFile = "/saved/late-${server.port}.html"
+        old.fill(late, lateFile)
+        try {
+            startApp(server)
+            idle()
+            assertFalse(AppSettingSharedPref.getDoMigration(app))
+            runBlocking {
+                assertTrue(bookmarks.getAllItemsCurrent().none { it.url == late })
+                assertTrue(history.getHistoryItemId(late) == null)
+                assertTrue(tabs.getAllTabsCopy()!!.none { it.fullUrl == late })
+                assertTrue(pages.getOfflineQueryItem(lateFile).isEmpty())
+                // The copy empties the old store, so rows still there were not touched.
+                assertTrue(old.tabDao().getAllTabOnce().any { it.url == late } && old.historyDao().getAllHistoriesOnce().any { it.url == late })
+                assertTrue(old.offlinePageDao().getAllOfflinePagesOnce().any { it.url == late })
+                // The bookmark of the first copy is neither lost nor doubled.
+                assertEquals("Page old", bookmarks.getAllItemsCurrent().single { it.url == url }.title)
+            }
+        } finally {
+            // Room does not allow this call on the main thread.
+            runBlocking { withContext(Dispatchers.IO) { old.clearAllTables() } }
+        }
     }
 
     @Test
@@ -256,22 +364,28 @@
     @Test
     fun pickedBackgroundImageIsStoredAndShownOnStandardHome() {
         val activity = startApp(server)
-        val image = File(app.cacheDir, "bg.png")
-        // A 4 by 4 PNG gives the picker a real image file to hand back.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The change_bg menu action starts a GET_CONTENT picker for a result.
-        activity.home().findViewById<Toolbar>(R.id.mytoolbar)!!.menu.performIdentifierAction(R.id.change_bg, 0)
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The picked image comes back as a file Uri on a RESULT_OK result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        idle()
+        val image = backgroundImage()
+        // The copy at BACKGROUND1 is deleted afterwards either way.
         try {
-            // The image must be copied byte for byte to BACKGROUND1 and shown as the
-            // weather_background drawable. The copy is deleted afterwards either way.
-            assertTrue(image.readBytes().contentEquals(File(BACKGROUND1).readBytes()))
-            assertTrue(activity.home().findViewById<View>(R.id.weather_background)!!.background is BitmapDrawable)
+            // The picked image comes back as a file Uri on a RESULT_OK result.
+            activity.answerBackgroundPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            activity.assertShowsBackground(image)
+            startApp(server).assertShowsBackground(image)
+        } finally {
+            File(BACKGROUND1).delete()
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsEarlierBackground() {
+        val activity = startApp(server)
+        val image = backgroundImage()
+        try {
+            activity.answerBackgroundPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            // Leaving the picker without a choice brings back no data.
+            activity.answerBackgroundPicker(Activity.RESULT_CANCELED, null)
+            activity.assertShowsBackground(image)
+            startApp(server).assertShowsBackground(image)
         } finally {
             File(BACKGROUND1).delete()
         }
@@ -283,5 +397,9 @@
         activity.onBackPressed()
         idle { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // A start after the exit brings up a live home screen again.
+        val next = startApp(server)
+        assertFalse(next.isFinishing)
+        assertTrue(next.home().findViewById<View>(R.id.btn_add_fav) != null)
     }
 }
